The daily sales table can show a total for each day, but nothing in it says how much one store sold over all the listed days. To compare stores, the reader has to scroll through the days and add the cells by hand. Callers should be able to ask for a total per visible store, kept in view while the days scroll, in both live and archived tables. When the daily total row is shown as well, the figure where it meets the new totals should cover all stores. Tables that do not ask for this must look as they do today.

The table's parameters offer one kind of sum. `showsTotal` is there for the daily total, and beside it `markers`, `archiveSales` and `archiveOrigin` only affect the source of the data or its look. No parameter asks for a sum along the other axis, meaning one store over all listed days. The averages behind `minAverage` and `maxAverage` serve heat shading and are no substitute, because they are means per day across stores.

The need follows from the shape of the grid. Each day is a narrow column and a report can list many days, so a store's row is usually only partly on screen. The question of which store sold more is then answered by scrolling and adding. The data is already at hand in `salesByStore`, so this is a matter of presentation and needs nothing new from whoever supplies the sales.

I add a Boolean parameter, `showsStoreTotals`, which defaults to false. I place it before `onSingleTap`, so that the callback stays the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would break is a call passing `onSingleTap` by position inside the parentheses, which is unlikely with this many parameters but still has to be checked.

The totals get their own `Column` between the labels and the day strip. Another option is an extra item inside the strip, but it would scroll away with the days, and a total is most useful when it stays beside the store name. Appending the sum to the store label is worse, because the label cell is narrow and its text already has to fit a store name. The cost of a separate column is that the strip becomes narrower by the width of the column, and only callers that opt in pay it.

The sum for a store covers only the keys in `days`. A store's map could contain a quantity for a day that the table does not list, and adding it would give a figure that the row cannot explain. So I look up each listed day in the store's quantities and add what I find. If none of the listed days has a quantity, the result is null instead of 0.0, and the cell stays empty. This keeps the distinction that `ReportSaleValue` already makes, since its comment gives "0" for 0.0 and an empty cell for null.

Take store A with 01 = 2.0 and 02 = 3.0, and store B with 01 = 4.0 only, with both days listed. Under the present lines, a reader gets A's figure only by adding its two cells. With the option on, the new column shows "5" for A and "4" for B. With `showsTotal` also on, the top figure is 9.0, shown as "9". If the table is collapsed to A, the rows show "9" and "5", because the grand total is taken over every store in `salesByStore` and not just the visible ones. That way it does not change when the user expands the table.

Rounding needs a decision. If a store has 1.4 on each of two days, each day cell shows "1", while the raw sum is 2.8 and shows as "3". Adding the rounded values would give "2", which agrees with the visible digits but drifts further from the real quantity as the number of days grows. I sum first and let `ReportSaleValue` round once. Negative quantities take part in the sum in the same way, although a negative day cell is empty, so a store with 5.0 and -2.0 gets "3". If the total itself is negative, its cell is empty, as for any negative value.

I reuse `ReportSaleValue` for the new numbers so that number formatting and the archived accessibility text stay in one place. It currently passes a fixed 24.dp to `SalesCell`, which is tight for a sum over many days. I therefore give it `width` and `label` parameters, with defaults of 24.dp and false that keep the day cells as they are. The total cells pass 36.dp and `label = true`, which also sets `wrapLabel`, so a long number in a live table can shrink instead of being cut off. I expect `CatalogSaleCell` to give label cells one common width in archived tables, which has to be checked on a device.

The new cells are not shaded. The heat range runs between daily averages, and a sum over several days would usually lie above `maxAverage`, so nearly every total would get the strongest shade and the colour would say nothing. I use the `gold` background for the totals and `panel` for the header cell. The own store's text follows `archiveOrigin`, so its total turns blue exactly when that flag is set.

For accessibility, `date` and `store` feed only the archived description. A store total passes the total text as `date`, so an archived cell announces the total label, the store and the figure. The grand total passes that text for both arguments, which is slightly repetitive but correct, and it avoids a new string resource that would need translating. Live cells still carry no description.

The sums are remembered on `salesByStore`, `days` and the flag, so scrolling or expanding does not add everything up again. When the flag is off, the map is replaced by an empty one and no store is summed. Before any sales arrive, an opted-in table shows the header with empty cells below it. I prefer that to hiding the column, which would make the layout shift once the data loads.

A test should pin down that the column is absent by default. With the option on, it should check the A and B example, both expanded and collapsed, with and without `showsTotal`. It should also cover a quantity on an unlisted day being left out, a store with no quantities giving an empty cell while a recorded 0.0 gives "0", and the pair of 1.4 values giving "3". One archived case should check the description of a store total.

@@ -5,7 +5,8 @@
  * and derives per-day averages for heat shading. Each quantity goes through ReportSaleValue, which
  * formats it, into SalesCell, which hands archived tables to CatalogSaleCell and otherwise draws a
  * bordered box. One saved expanded flag, flipped by double tap, the count cell or an accessibility
- * action, decides whether other stores' rows show.
+ * action, decides whether other stores' rows show. With showsStoreTotals, a fixed column between
+ * the labels and the strip adds each visible store's sum over the listed days.
  */
 package com.bravilia.aa.nativeapp
 
@@ -133,6 +134,7 @@
 /**
  * Renders the table for one product and store; a non-null archiveSales replaces sales as the
  * source of days, extra stores and quantities, and switches every cell to the archived look.
+ * showsStoreTotals adds a column with each visible store's sum over the listed days.
  */
 @Composable
 fun NoSalesDailySalesTable(
@@ -143,6 +145,7 @@
     markers: ReportSalesMarkers? = null,
     archiveSales: ArchiveSalesRows? = null,
     archiveOrigin: Boolean = false,
+    showsStoreTotals: Boolean = false,
     onSingleTap: (() -> Unit)? = null,
 ) {
     val dark = artDarkTheme()
@@ -182,6 +185,15 @@
     val selectedAverages = remember(averages) { averages.values.filter { it > 0.0 } }
     val minAverage = selectedAverages.minOrNull() ?: 0.0
     val maxAverage = selectedAverages.maxOrNull() ?: 0.0
+    // Only listed days count, so a total never includes a quantity its row does not have a column
+    // for. A store without any quantity on those days gets null, which shows as an empty cell.
+    val storeTotals = remember(salesByStore, days, showsStoreTotals) {
+        salesByStore.takeIf { showsStoreTotals }.orEmpty().mapValues { (_, quantities) ->
+            days.mapNotNull { quantities[it.key] }.sumOrNull()
+        }
+    }
+    // Covers every store, shown or not, so it stays the same when the table expands or collapses.
+    val grandTotal = remember(storeTotals) { storeTotals.values.filterNotNull().sumOrNull() }
 
     // Shades a cell between the base colour and the heat colour by where the value sits in the range.
     fun heat(base: Color, minimum: Double, maximum: Double, dark: Boolean, value: Double?): Color {
@@ -356,6 +368,52 @@
                 )
             }
         }
+        if (showsStoreTotals) {
+            // Outside the day strip, so the totals stay beside the labels while the days scroll;
+            // its rows mirror those of the label column.
+            Column {
+                val totalWidth = 36.dp
+                SalesCell(
+                    value = totalText,
+                    width = totalWidth,
+                    background = panel,
+                    border = stroke,
+                    color = secondaryText,
+                    label = true,
+                    archived = archive,
+                )
+                if (showsTotal) {
+                    ReportSaleValue(
+                        quantity = grandTotal,
+                        date = totalText,
+                        store = totalText,
+                        fill = gold,
+                        border = stroke,
+                        text = secondaryText,
+                        archived = archive,
+                        bottom = true,
+                        width = totalWidth,
+                        label = true,
+                    )
+                }
+                // No heat shade: the range is built from daily averages, and sums over several
+                // days would nearly all land on its strongest colour.
+                visibleStores.forEach { visibleStore ->
+                    ReportSaleValue(
+                        quantity = storeTotals[visibleStore],
+                        date = totalText,
+                        store = visibleStore,
+                        fill = gold,
+                        border = stroke,
+                        text = if (visibleStore == store && archiveOrigin) blue else primaryText,
+                        archived = archive,
+                        bottom = visibleStore != visibleStores.last(),
+                        width = totalWidth,
+                        label = true,
+                    )
+                }
+            }
+        }
         val viewConfiguration = LocalViewConfiguration.current
         // Delegates every ViewConfiguration value except minimumTouchTargetSize, set to zero so
         // content in the day strip is not enlarged to the platform minimum; remembered so a new
@@ -445,8 +503,8 @@
 }
 
 /**
- * Shows one day's quantity for one store; date and store feed only the archived accessibility
- * description.
+ * Shows one store's quantity for a day or, as a label cell, its total; date and store feed only
+ * the archived accessibility description.
  */
 @Composable
 internal fun ReportSaleValue(
@@ -458,6 +516,8 @@
     text: Color,
     archived: Boolean,
     bottom: Boolean,
+    width: Dp = 24.dp,
+    label: Boolean = false,
 ) {
     // Accepts only finite non-negative values and rounds ties up: 2.5 -> "3", 0.0 -> "0"; null,
     // negative, NaN and infinite values all give an empty cell.
@@ -480,10 +540,12 @@
     }
     SalesCell(
         value = quantityText,
-        width = 24.dp,
+        width = width,
         background = fill,
         border = border,
         color = text,
+        label = label,
+        wrapLabel = label,
         description = description,
         archived = archived,
         bottom = bottom,
@@ -561,6 +623,9 @@
     }
 }
 
+/** The sum of the quantities, or null when there are none, so "no data" stays distinct from 0.0. */
+private fun List<Double>.sumOrNull(): Double? = if (isEmpty()) null else sum()
+
 /** The day's number as the table's day cells show it ("07" shows as "7"). */
 internal val ReportSaleDay.label: String get() = key.takeLast(2).toInt().toString()
 
